When the rationale dialog is shown from inside a fragment and both that fragment and its activity implement PermissionCallbacks, the two buttons report to different places. The permission request goes through the parent fragment, but a denial goes to the activity. The fragment that asked for the permission never learns that the user refused, and the activity gets a denial for a request it did not make.

Both outcomes should reach the same owner. A parent fragment that implements the callbacks should hear about a denial, and the activity should be used only when the fragment does not implement them.

Two decisions about "who owns this rationale" are made in two places, and they follow opposite rules.

In onAttach the listener is resolved in two steps. The parent fragment is assigned first if it implements PermissionCallbacks. The context is then assigned if it implements PermissionCallbacks, and it overwrites the fragment. The existing comment says so openly: "the context wins because it is assigned last." In onCreateDialog the host handed to PermissionDialogListener is chosen the other way round. It is the parent fragment when there is one, and getActivity() only when there is none. The header comment even makes a point of this: the permission request goes through the parent fragment.

Take a fragment F that implements PermissionCallbacks, hosted in an activity A that also implements it. Today clickListener.host is F, so a positive click asks for the permission through F. But listener, and therefore clickListener.listener, is A, so a negative click reports the denial to A. F started the flow and expects either a grant or a denial, but it only ever sees the grant path. A receives a denial it never asked about. This mismatch is the bug.

The fix is to make the listener follow the same rule as the host: parent fragment first, context second. With F and A as above, both the host and the callback become F. If F does not implement PermissionCallbacks and A does, the host stays F, because a parent exists. The callback falls back to A, which is the best remaining receiver and what happens today in that case. With no parent fragment and A implementing the callbacks, both are A, again as today. So only the case where both implement the interface changes, and that is exactly the broken case.

I could flip the two if-blocks in onAttach so the parent is assigned last, but that keeps the rule hidden in statement order. The next person to touch it could easily swap them back, which is how the current comment reads. Instead I pull the choice into a small static method that returns the parent if it qualifies, else the context if it qualifies, else null. I pull the host choice into a neighbouring method with the same parent-first shape. With the two side by side, it is obvious that both favour the same fragment. onCreateDialog calls the host helper instead of inlining the ternary. The result is identical for the host, since it is still the parent or else getActivity().

Keep one detail. The listener field is public, and the old onAttach only assigned it inside instanceof checks. A listener set before attaching therefore survived if neither the parent nor the context implemented the interface. The new onAttach assigns only when the helper returns non-null, so that stays true. Callers that create the dialog with new PermissionRationaleSupportDialog() and look it up by tag are unaffected; the public surface is unchanged. onDetach still clears the field, so the reference is still dropped when the fragment leaves.

The parent lookup already uses instanceof, which is false for null, so the old "parent != null &&" check was redundant. The static helper needs no separate null guard for either argument.

Several comments become false and need correcting. The onAttach comment about the context winning is replaced by one describing the parent-first order and the kept pre-set listener. The comment above the captured callback in onCreateDialog should say that it matches the host whenever the parent implements the callbacks. It should also say it stays null only when nothing qualifies and nothing was set. The file header gains a sentence saying that callbacks follow the same order as the host.

Edge cases: a nested fragment whose own parent is the real owner is not walked up. Only the direct parent is considered, as before, so I do not widen the search. A parent that is present but not a PermissionCallbacks still becomes the host. That behaviour is deliberate in the existing code and the PermissionDialogListener contract, and it is out of scope here.

A test should show the dialog as a child of a fragment that implements PermissionCallbacks, inside an activity that also implements it, and click the negative button. It should assert that the fragment's onPermissionsDenied is called and the activity's is not. Two companion cases should pin the fallbacks. With a non-implementing parent and an implementing activity, the activity receives the denial. With no parent, the activity is both host and callback. A fourth case can set listener by hand on a dialog whose parent and activity implement nothing, and check that the negative button still reaches that listener.

@@ -2,7 +2,9 @@
  * AndroidX counterpart of PermissionRationaleDialog: it builds the same non-cancelable rationale
  * dialog from arguments parsed by UpdateManifest and sends both buttons to one
  * PermissionDialogListener. Unlike that class, it gives the parent fragment to the listener as
- * host when there is one, so the permission request then goes through that fragment.
+ * host when there is one, so the permission request then goes through that fragment. The
+ * callbacks follow the same order: a parent fragment that implements PermissionCallbacks hears
+ * about the outcome, and the activity is used only when the parent does not.
  */
 package app.update;
 
@@ -30,15 +32,13 @@
     {
         super.onAttach(context) ;
 
-        // If both the parent and the context implement PermissionCallbacks, the context wins
-        // because it is assigned last.
-        Fragment parent = getParentFragment() ;
-        if (parent != null && parent instanceof PermissionCallbacks) {
-            listener = (PermissionCallbacks) parent ;
-        }
-
-        if (context instanceof PermissionCallbacks) {
-            listener = (PermissionCallbacks) context ;
+        // The parent fragment comes first, matching the host chosen in onCreateDialog, so the
+        // fragment that receives the permission request also hears about a denial. The context
+        // is used only when the parent does not implement PermissionCallbacks. A listener set
+        // before attaching is kept if neither of them does.
+        PermissionCallbacks callbacks = findCallbacks(getParentFragment(), context) ;
+        if (callbacks != null) {
+            listener = callbacks ;
         }
     }
 
@@ -57,16 +57,16 @@
 
         Bundle args = getArguments() ;
         UpdateManifest rationale = new UpdateManifest(args) ;
-        // The callback is captured when the dialog is built. It stays null if neither the parent
-        // nor the context implements PermissionCallbacks, and the negative button then reports
-        // nothing.
+        // The callback is captured when the dialog is built. When the parent fragment implements
+        // PermissionCallbacks it is the same object as the host below. It stays null if neither
+        // the parent nor the context implements PermissionCallbacks and no listener was set, and
+        // the negative button then reports nothing.
         PermissionCallbacks callback = listener ;
 
         PermissionDialogListener clickListener = new PermissionDialogListener() ;
-        Object parent = getParentFragment() ;
         // Without a parent fragment, the value of getActivity() becomes the host. PermissionDialogListener
         // accepts it only if it is an Activity.
-        clickListener.host = parent == null ? getActivity() : parent ;
+        clickListener.host = findHost(getParentFragment()) ;
         clickListener.params = rationale ;
         clickListener.listener = callback ;
 
@@ -96,4 +96,30 @@
         // activity after it leaves.
         listener = null;
     }
+
+    /* --- HELPERS --- */
+
+    /**
+     * Picks who hears about the outcome of the rationale: the parent fragment when it implements
+     * PermissionCallbacks, otherwise the context when it does, otherwise nobody.
+     */
+    private static PermissionCallbacks findCallbacks(Fragment parent, Context context)
+    {
+        if (parent instanceof PermissionCallbacks) {
+            return (PermissionCallbacks) parent ;
+        }
+        if (context instanceof PermissionCallbacks) {
+            return (PermissionCallbacks) context ;
+        }
+        return null ;
+    }
+
+    /**
+     * Picks who asks for the permission: the parent fragment when there is one, otherwise the
+     * activity. Kept next to findCallbacks so that both choices favour the same fragment.
+     */
+    private Object findHost(Fragment parent)
+    {
+        return parent == null ? getActivity() : parent ;
+    }
 }
